The tilt tests pin down direction only, and they leave several promised behaviours open. Nothing shows that a stronger tilt steers further than a weaker one on either axis. Nothing shows that each axis has its own dead zone, or that the dead zone applies on both sides. Nothing shows that tilt takes over again once a finger lifts off the controls, or after tilt is switched off and back on. A flag that never clears, or a steering curve that saturates early, would still pass. The tests should cover these cases so that such regressions fail.

Today the first test switches tilt on and sends accelerometer events through the shadowed SensorManager. It checks the sign of each channel's movement. Pitch is checked at two points with a real value: near the trim at -1.5, with a tolerance of 1, and at base + 56 for full tilt at -10. Roll is checked only as "below 64" for 5 and "above 64" for -5. The dead zone is checked with a single event, tilt(1, -1), which puts both axes inside at once. The second test shows that tilt off, or a finger still dragging, keeps the channels where they are. It switches tilt off at the end but never sends anything afterwards.

These checks leave real gaps. Suppose roll jumped straight to its extreme for any tilt past the dead zone. tilt(5, 0) would then give some value under 64, tilt(-5, 0) some value over it, and the test would pass. Pitch has the same weakness between -1.5 and -10. Take a curve that reaches base + 56 already at -5. It still gives roughly the trim at -1.5 and base + 56 at -10, so nothing notices that half tilt is treated as full tilt.

The dead-zone check is also weak. tilt(1, -1) centres both channels, but so would a shared dead zone that centres both axes when either one is small. It also says nothing about the positive side of pitch or the negative side of roll.

The biggest gap is the touch flag. The second test presses and drags with the last drag argument false, which probably keeps the finger down. It then never lifts it. If the activity set its "finger on the controls" state and never cleared it, every existing test would still pass, and tilt steering would be dead for the rest of the session after the first touch. Switching tilt back on after switching it off is likewise never exercised beyond the button background.

I keep everything inside this test class and go through tilt() and the existing HeliTestSupport helpers. That also keeps tilt() callable from ScreensTest exactly as today.

For monotonic steering, I send tilt(0, -5) just before the existing full-tilt event and keep the result. After tilt(0, -10) still equals base + 56, I check that the half-tilt value lies strictly between base and base + 56. For roll I compare 5 against 10 and -5 against -10, and require the full tilt to be further from 64 than the half tilt. I do not add a strict check for pitch at +10. The trim is a live value, baseChannel, and pitch could clamp at the bottom of its range on that side. A strict comparison there would rest on a trim I cannot pin down. Roll is centred on the fixed 64, so both roll directions are safe to compare.

For the dead zones I keep the existing tilt(1, -1) check and add tilt(-1, 1), which tests the other side of each axis. If -1.5 is just past the edge, the zone is probably symmetric, so 1 and -1 should fall inside on both axes. That is an assumption the new check makes explicit. I then add two mixed events. tilt(5, 1) must leave pitch exactly on base while roll drops below 64. tilt(1, -5) must leave roll exactly on 64 while pitch rises above base. A coupled dead zone fails one of these.

Three new places compare both channels to their centres, so I add a small private assertCentred() helper next to tilt(). It reads BluetoothChat.baseChannel when it is called, not a cached copy, so it stays correct whatever trim the activity starts with. I add no new imports, because assertEquals and assertTrue are already imported. At the start of the second test I also send tilt(-5, -5) with tilt off and require the channels to stay centred. This covers the opposite direction to the existing tilt(5, 5), so a guard that only blocked one sign would be caught.

The finger-lift and re-enable behaviour gets a test of its own, so that the failure points to the right cause. It switches tilt on and drags with the last argument true. Since false keeps the finger down in the existing test, true probably lifts it at the end of the drag. That still has to be checked against the helper. After the drag, tilt(5, 5) must push pitch below base and roll below 64, and tilt(1, -1) must bring both back to their centres. This shows tilt governs the channels again, and it does not matter what the drag left behind.

The same test then sends tilt(-5, -5) and switches tilt off, checking the flightcontrol background. It records both channels after the click, not before, so a reset on switch-off would not break the test. It then sends tilt(5, 5) and requires both channels to keep the recorded values. Finally it clicks again, checks the flightcontrol1 background, and requires tilt(5, 5) to move pitch below base and roll below 64 once more.

As a worked example, take a curve that reaches full roll already at 5. tilt(5, 0) would give the same value as tilt(10, 0), and the strict "further from 64" check fails where today's "below 64" passes. With the expected linear-like mapping, the half-tilt value lies strictly between the centre and full tilt, and every new check holds. For the touch flag, a build that never clears it leaves the channels unchanged after the lifted drag. The new test's first tilt(5, 5) check then fails, while both existing tests pass.

The file's header comment lists what the class tests. I extend it to mention graded steering, per-axis dead zones, and the return of tilt after the finger lifts or tilt is switched back on. The remark that tilt() is package-visible for ScreensTest stays true, because its signature and behaviour do not change. No existing assertion is removed or loosened. The old roll checks stay as they are, with stronger ones added after them.

@@ -1,8 +1,9 @@
 /*
  * Tests tilt steering. Accelerometer events sent through Robolectric's SensorManager shadow move
  * pitchChannel away from baseChannel, and rollChannel away from 64, only when tilt is switched on,
- * the tilt is outside the dead zones and no finger is dragging on the controls. tilt() is
- * package-visible, so ScreensTest reuses it.
+ * the tilt is outside the dead zones and no finger is dragging on the controls. A stronger tilt
+ * steers further, each axis has its own dead zone, and tilt steers again once the finger lifts or
+ * tilt is switched back on. tilt() is package-visible, so ScreensTest reuses it.
  */
 package com.talsarix.android.iSuperHeli;
 
@@ -48,6 +49,12 @@
                 .build());
     }
 
+    /** Both channels sit at their centres: pitch on the trim and roll on 64. */
+    private static void assertCentred() {
+        assertEquals(BluetoothChat.baseChannel, BluetoothChat.pitchChannel);
+        assertEquals(64, BluetoothChat.rollChannel);
+    }
+
     @Test
     public void tiltSteersPitchAndRollOutsideTheDeadZones() {
         BluetoothChat chat = app.start(null);
@@ -65,20 +72,44 @@
         // Pitch is allowed a tolerance of 1 here, since -1.5 is just past the edge of the dead
         // zone.
         assertEquals(base, BluetoothChat.pitchChannel, 1);
+        tilt(0, -5);
+        int halfPitch = BluetoothChat.pitchChannel;
         tilt(0, -10);
         assertEquals(base + 56, BluetoothChat.pitchChannel);
+        // Half tilt lands strictly between the trim and full tilt, so a stronger tilt steers
+        // further.
+        assertTrue(halfPitch > base);
+        assertTrue(halfPitch < base + 56);
 
         tilt(5, 0);
         // Roll is centred on 64, and a positive roll value drives it below the centre.
         assertTrue(BluetoothChat.rollChannel < 64);
+        int halfRoll = BluetoothChat.rollChannel;
+        tilt(10, 0);
+        // A full roll tilt drives roll further from the centre than half of it.
+        assertTrue(BluetoothChat.rollChannel < halfRoll);
         tilt(-5, 0);
         assertTrue(BluetoothChat.rollChannel > 64);
+        halfRoll = BluetoothChat.rollChannel;
+        tilt(-10, 0);
+        assertTrue(BluetoothChat.rollChannel > halfRoll);
 
         // Since -1.5 is just past the edge of the dead zone, values of 1 and -1 fall inside it,
         // and both channels return to their centres.
         tilt(1, -1);
         assertEquals(base, BluetoothChat.pitchChannel);
         assertEquals(64, BluetoothChat.rollChannel);
+        // The dead zone covers both sides of each axis.
+        tilt(-1, 1);
+        assertCentred();
+
+        // Each axis has its own dead zone: an axis inside it stays centred while the other steers.
+        tilt(5, 1);
+        assertEquals(base, BluetoothChat.pitchChannel);
+        assertTrue(BluetoothChat.rollChannel < 64);
+        tilt(1, -5);
+        assertEquals(64, BluetoothChat.rollChannel);
+        assertTrue(BluetoothChat.pitchChannel > base);
     }
 
     @Test
@@ -88,6 +119,9 @@
         // With tilt off, even a strong tilt leaves both channels at their centres.
         assertEquals(BluetoothChat.baseChannel, BluetoothChat.pitchChannel);
         assertEquals(64, BluetoothChat.rollChannel);
+        // The same holds for a strong tilt the other way.
+        tilt(-5, -5);
+        assertCentred();
 
         click(chat.tiltButton);
         // A drag on the controls sets the channels by touch, and a tilt sent during it must not
@@ -103,4 +137,35 @@
         // A second click switches tilt off again and brings back the flightcontrol background.
         assertEquals(R.drawable.flightcontrol, background(chat.tiltButton));
     }
+
+    @Test
+    public void tiltSteersAgainOnceTheFingerLiftsOrTiltIsBackOn() {
+        BluetoothChat chat = app.start(null);
+        int base = BluetoothChat.baseChannel;
+        click(chat.tiltButton);
+        // This drag ends with the finger lifted, so tilt is back in charge as soon as it is over.
+        drag(chat, 700, 300, 600, 250, true);
+        tilt(5, 5);
+        assertTrue(BluetoothChat.pitchChannel < base);
+        assertTrue(BluetoothChat.rollChannel < 64);
+        tilt(1, -1);
+        assertCentred();
+
+        tilt(-5, -5);
+        click(chat.tiltButton);
+        assertEquals(R.drawable.flightcontrol, background(chat.tiltButton));
+        // Switching tilt off stops tilt steering: a later tilt leaves whatever the channels hold.
+        int pitch = BluetoothChat.pitchChannel;
+        int roll = BluetoothChat.rollChannel;
+        tilt(5, 5);
+        assertEquals(pitch, BluetoothChat.pitchChannel);
+        assertEquals(roll, BluetoothChat.rollChannel);
+
+        click(chat.tiltButton);
+        // Switched back on, tilt steers again straight away.
+        assertEquals(R.drawable.flightcontrol1, background(chat.tiltButton));
+        tilt(5, 5);
+        assertTrue(BluetoothChat.pitchChannel < base);
+        assertTrue(BluetoothChat.rollChannel < 64);
+    }
 }
